When the random-draw test fails, its assertions report only a bare failure. They do not say which plate was invalid, which value came up too often, or what target was drawn. Since the draw is random, the failing case cannot simply be re-run. The keypad helper also has a gap: a mistyped key label in a test sequence produces a confusing failure far from its cause. Both failures should explain themselves.

The random-draw test checks four things with bare assertions. The first is that after 100 ms the second cell is still -1 and the first holds a plate. Next, after five more 700 ms steps the target is still "   ". Once it is revealed, every plate is in the list of valid values and no value appears more than twice. Last, the target is between 101 and 1000. Every one of these uses assertTrue or assertEquals without a message. The draw comes from the game's random generator, so a failure in this test is probably not reproducible. The report is the only record of which draw broke the rule. Today a stray plate of 12, for example, gives a plain AssertionError with no plate, no draw and no target. Someone would have to add prints and wait for the failure to come back.

My plan is to read the six cells once, after the target is revealed. From them I build a single description, "plates [..], target \"..\"", and pass it as the message to each of those checks. The membership check also names the offending plate, and so does the frequency check. A draw of 12, 4, 3, 7, 1, 2 with target 345 would then fail with "plate 12 is not a valid value in plates [12, 4, 3, 7, 1, 2], target \"345\"". A target of 1001 would produce "target 1001 is outside 101 to 1000 in …". The loop and the frequency count can use that one snapshot, because no clock time passes between the reads. Calling plates() seven times would give the same values, but the snapshot makes it obvious that the message describes exactly what was checked. The earlier timing checks also get messages carrying the current cells. If a reveal runs too early, the report then shows how far the draw had got.

The second weakness is in type. It turns each token into a keypad position with KEYS.indexOf, and there are two bad outcomes. A label that is not on the keypad, such as a stray "11", gives -1. An empty token, which a doubled space in the key string would produce, matches the blank label at position 0. Either position then goes to Rounds.tap, which probably fails deep inside the adapter, or taps a blank key silently. I add an assertion that the position is above 0, since 0 is the blank cell and -1 means no match. Its message names the token, the label it mapped to and the whole key string. For "25 4 11" it would report that "11" has no keypad key, instead of failing at an unrelated grid index. The mapping of "0" to the "10" key stays exactly as it is, so every sequence the tests type today resolves to the same positions. All their labels are non-blank and present, "<" at 1 included.

I considered wrapping the whole test in a try/catch that dumps the state. Messages on the individual assertions are simpler and keep JUnit's normal reporting, and they fit the style the file already uses.

No check is loosened. The conditions are the same, and only messages and the snapshot are added. The existing comment about indexOf still holds, and I extend it to say why position 0 is refused.

@@ -81,8 +81,13 @@
 		for (String k : keys.split(" ")) {
 			// A "0" is mapped to the "10" key, which types 0 while the target is entered. For
 			// example, "1 0" taps position 2, then position 5. indexOf returns the first match, so
-			// each label is expected to appear once.
-			Rounds.tap(pad, KEYS.indexOf("0".equals(k) ? "10" : k));
+			// each label is expected to appear once. Position 0 is a blank key, so an empty token
+			// lands there; it and an unknown label (-1) are reported with the whole key string.
+			String label = "0".equals(k) ? "10" : k;
+			int position = KEYS.indexOf(label);
+			assertTrue("no keypad key labelled \"" + label + "\" for token \"" + k + "\" in \""
+					+ keys + "\"", position > 0);
+			Rounds.tap(pad, position);
 		}
 		return entry;
 	}
@@ -112,21 +117,26 @@
 		game.findViewById(R.id.genere_button).performClick();
 		// After 100 ms the first plate is shown, while the second cell is still -1.
 		Rounds.advance(100);
-		assertEquals(-1, (int) plates().get(1));
-		assertTrue(plates().get(0) > 0);
+		// The draw is random, so each message carries the cells as they stand when it fails.
+		assertEquals("second cell after 100 ms in " + plates(), -1, (int) plates().get(1));
+		assertTrue("first cell after 100 ms in " + plates(), plates().get(0) > 0);
 		// By about 3.6 s all six plates are out and the target is still blank. It appears one 700
 		// ms step later.
 		Rounds.advance(5 * 700);
-		assertEquals("   ", text(R.id.text2));
+		assertEquals("target before its step, with plates " + plates(), "   ", text(R.id.text2));
 		Rounds.advance(700);
 		List<Integer> valid = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 25, 50, 75, 100);
-		for (int p : plates()) {
-			assertTrue(valid.contains(p));
+		List<Integer> drawn = plates();
+		String shown = "plates " + drawn + ", target \"" + text(R.id.text2) + "\"";
+		for (int p : drawn) {
+			assertTrue("plate " + p + " is not a valid value in " + shown, valid.contains(p));
 			// No plate value may show up more than twice in one draw.
-			assertTrue(Collections.frequency(plates(), p) <= 2);
+			assertTrue("plate " + p + " shows up more than twice in " + shown,
+					Collections.frequency(drawn, p) <= 2);
 		}
 		int target = Integer.parseInt(text(R.id.text2));
-		assertTrue(target >= 101 && target <= 1000);
+		assertTrue("target " + target + " is outside 101 to 1000 in " + shown,
+				target >= 101 && target <= 1000);
 		assertFalse(game.findViewById(R.id.propose_button).isEnabled());
 		Rounds.settle();
 		// Once the draw is settled, one second of clock turns 60 into 59.
